When two text notices arrive close together, the second one pulls the first off the screen, so during a burst users see only flashes and probably read just the last banner. We want each notice to get its full play time, with later ones shown afterwards in arrival order. The backlog must stay small, and old notices must lapse. A waiting notice must still respect the page rules when its turn comes: no goods notices in a room, level messages only on the home page. Dismissing a banner closes only that banner. Attaching a ready-made banner directly still replaces the current one.

Today show() resolves the current activity, builds a TextNotifyView, binds the message and goes straight to showBanner(). That method removes whatever view is still attached through windowManager before it puts the new one in place, then cancels the old timer and starts a new one from getPlayTime(). The manager therefore has no notion of a message that waits. Every accepted event takes the screen immediately, whatever the previous banner still had to say.

With two banners that each have a play time of 3000 ms, A arriving at 0 and B at 500, the present lines remove A at 500 and leave B up until 3500. A gets half a second out of its three. Three events in the same instant are worse: the first two views are added and removed before anyone can plausibly read them.

The natural place to solve this is show(), because both subscribers end there and it still holds the message rather than a view. If nothing is attached and nothing waits, show() displays the message at once, exactly as now. Otherwise it puts the message in a queue. In the example A stays until 3000, B is attached at about 3300 after a short pause, and it leaves at about 6300.

I could instead queue finished TextNotifyView objects inside showBanner(), but a view is built with a particular activity as its context. By the time its turn comes, the user may be on a different page. Queueing the message and building the view late avoids both the wrong host and keeping a reference to an activity that is going away. showBanner() is public, so I leave its contract alone: a direct caller still replaces the banner on screen.

The queue needs one firm rule: whenever something waits, either a banner is attached with its dismiss timer running, or a show-next message is pending in the handler. If that fails anywhere, the queue stalls, since show() only appends while the queue is non-empty. So I go through every spot where the banner field becomes null and make each one schedule the next turn.

There are three such spots. dismiss() clears the fields for both the timer and outside callers. onActivityDestroy() clears them when the host's window manager matches. The catch around addView() in showBanner() forgets a banner that could not be attached, and without a follow-up the rest of the queue would never move. All three go through scheduleNext(), which does nothing when the queue is empty, so a lone banner behaves as it does now.

The handler currently treats every message as a dismissal and uses the bare number 0. A second kind of message means handleMessage() has to look at msg.what, so I name both values and keep 0 for dismissal. showBanner() also has to cancel a pending show-next message. Otherwise a banner attached directly during the pause between two queued ones would be replaced a moment later by the queue.

BaseActivity calls dismiss(true), probably when a page goes away. That call still closes the visible banner with the same flag. I don't want it to wipe the waiting messages, because changing pages says nothing about notices nobody has seen yet, so they continue on whichever page is current after the pause. I also cancel the dismiss timer there, since a leftover one would call dismiss() again and push the next turn back for no reason.

The pause is 300 ms. The timer calls banner.dismiss(false), and the flag suggests that this variant probably plays an exit animation instead of removing the view immediately. Attaching the next window in the same instant could make the two overlap. Whether 300 ms covers the animation still has to be checked against TextNotifyView. It is a single constant, so tuning it is easy.

Page rules are the subtle part. The goods subscriber returns early in RoomActivity, and the level subscriber only proceeds on HomeActivity, but both checks describe the moment of arrival. A goods notice that waits three seconds could come up after the user has entered a room. I move the two checks into one method, isAllowedOn(), used on arrival and again when a message's turn comes. A message that no longer fits is skipped, just as it would be if it arrived at that moment, and the next one gets its chance. The level rule applies only to levelType 3, matching the subscriber, so other GenericMessage objects handed to show() are not restricted by it.

A queue also needs bounds. I keep at most five waiting messages, and when a sixth has to wait, the oldest waiting one goes, since newer news is more useful. With 3000 ms banners the fifth in line starts after about 16.5 seconds, so a lifetime of 20 seconds doesn't cut into a normal backlog but does discard messages that outlive it. I measure age with SystemClock.elapsedRealtime(), which a change of the wall clock doesn't affect. Because entries are added in arrival order, expired ones are always at the head.

There may be no usable host when a turn comes, for example while one activity is finishing and the next hasn't taken over. Dropping the whole queue there would lose messages on an ordinary page change, so showNext() tries again after a second, and the 20 second lifetime ends the retries. A message that arrives while there is no host is still dropped, as today. I accept one cost: if a banner sits on an activity the user has already left and nobody dismisses it, a new message waits for that play time instead of taking over at once.

The FlagEvent(true) stays where it is, posted on arrival for each accepted goods notice when the UI config flag is on. I can't tell from its name whether its receivers tie it to the visible banner, so moving it to display time would be a guess. The consequence is that it may now precede its banner by several seconds, or go out for a notice that later lapses, and that needs checking with whoever consumes it. No locking is needed for the subscribers, which run on ThreadMode.MAIN, and the handler is presumably created on the main thread as well.

A test should pin down the timing case above: A not removed when B arrives, and B attached only after A's time and the pause. It should also cover a sixth waiting message pushing out the oldest, a goods notice skipped because the page became RoomActivity, dismiss(true) followed by the next message, and a failing addView() that doesn't stall the rest. One more case should call showBanner() directly while a banner is up and confirm that it still replaces it, with the queue resuming afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows one text notification banner at a time as a sub-panel window over the current activity,
  * and removes it after the banner's own play time. Event-bus subscribers filter goods notices and
- * generic level messages, then show() builds a TextNotifyView for the current AppCompatActivity,
- * and showBanner() attaches it through that activity's WindowManager. The banner and windowManager
+ * generic level messages, then show() displays the message at once or, while another banner is up,
+ * queues it. Each queued message gets its turn after the banner before it is gone. A TextNotifyView
+ * is built for the activity that is current at that moment, and showBanner() attaches it through
+ * that activity's WindowManager. The banner and windowManager
  * fields describe the single attached view, and showBanner, dismiss and onActivityDestroy set or
  * clear them together. The manager observes the host activity's lifecycle so the window is removed
  * when that activity is destroyed. register() must run before any event reaches it.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -40,6 +43,7 @@
 import app.level2.LevelData;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 import app.event2.FlagEvent;
 
@@ -68,27 +72,80 @@
     public TextNotifyView banner;
     public WindowManager windowManager;
 
+    private static final int MSG_DISMISS = 0;
+    private static final int MSG_SHOW_NEXT = 1;
+
+    /**
+     * Most messages that may wait; beyond this the oldest waiting one is given up.
+     */
+    private static final int MAX_PENDING = 5;
+    /**
+     * A message that has waited this long is no longer news and is not shown.
+     */
+    private static final long MAX_WAIT_MS = 20000;
+    /**
+     * Pause between two banners, so the old one can leave before the next one appears.
+     */
+    private static final long NEXT_BANNER_DELAY_MS = 300;
+    /**
+     * Pause before looking again for an activity that can host the next banner.
+     */
+    private static final long HOST_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Messages waiting for their turn, in order of arrival. While it is not empty, either a banner
+     * is attached with its MSG_DISMISS running, or a MSG_SHOW_NEXT is scheduled.
+     */
+    private final ArrayDeque<PendingBanner> pending = new ArrayDeque<>();
+
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            dismiss(false);
+            if (msg.what == MSG_SHOW_NEXT) {
+                showNext();
+            } else {
+                dismiss(false);
+            }
         }
     };
 
+    private static class PendingBanner {
+        final BannerMessage message;
+        final long queuedAt = SystemClock.elapsedRealtime();
+
+        PendingBanner(BannerMessage message) {
+            this.message = message;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - queuedAt >= MAX_WAIT_MS;
+        }
+    }
+
     private LowerGlobalNotifyManager() {
     }
 
     /**
      * Lets the banner run its own dismissal with the given flag, then forgets both fields so a
-     * later showBanner does not try to remove it again.
+     * later showBanner does not try to remove it again. Only the current banner is affected;
+     * waiting messages follow after a short pause.
      */
     public void dismiss(boolean remove) {
+        handler.removeMessages(MSG_DISMISS);
         if (banner != null) {
             banner.dismiss(remove);
         }
         banner = null;
         windowManager = null;
+        scheduleNext(NEXT_BANNER_DELAY_MS);
+    }
+
+    private void scheduleNext(long delay) {
+        handler.removeMessages(MSG_SHOW_NEXT);
+        if (!pending.isEmpty()) {
+            handler.sendEmptyMessageDelayed(MSG_SHOW_NEXT, delay);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -101,7 +158,7 @@
                 && ((Activity) owner).getWindowManager() == windowManager) {
             // Cancels the pending auto-dismiss so it cannot act on a banner that is being removed
             // now.
-            handler.removeMessages(0);
+            handler.removeMessages(MSG_DISMISS);
             try {
                 // Removal failures are ignored; the fields are cleared either way.
                 windowManager.removeViewImmediate(banner);
@@ -109,6 +166,8 @@
             }
             banner = null;
             windowManager = null;
+            // Waiting messages go on with whichever activity takes over.
+            scheduleNext(NEXT_BANNER_DELAY_MS);
         }
     }
 
@@ -126,15 +185,78 @@
         return params;
     }
 
+    /**
+     * Shows the message now when the screen is free, otherwise queues it behind the banner on
+     * screen and the messages already waiting. Without a host activity the message is dropped.
+     */
     public void show(BannerMessage message) {
-        // Only an unfinished AppCompatActivity can host the banner, since showBanner needs its
-        // lifecycle; in any other case the message is dropped.
+        AppCompatActivity host = findHost();
+        if (host == null) {
+            return;
+        }
+        if (banner == null && pending.isEmpty()) {
+            display(host, message);
+            return;
+        }
+        if (pending.size() >= MAX_PENDING) {
+            pending.poll();
+        }
+        pending.offer(new PendingBanner(message));
+    }
+
+    /**
+     * Gives the screen to the first waiting message that is still fresh and fits the current page.
+     */
+    private void showNext() {
+        // The queue is in order of arrival, so expired messages are always at its head.
+        while (!pending.isEmpty() && pending.peek().isExpired()) {
+            pending.poll();
+        }
+        AppCompatActivity host = findHost();
+        if (host == null) {
+            // Probably between two activities; the expiry above ends the retries.
+            scheduleNext(HOST_RETRY_DELAY_MS);
+            return;
+        }
+        while (!pending.isEmpty()) {
+            BannerMessage message = pending.poll().message;
+            if (isAllowedOn(host, message)) {
+                display(host, message);
+                return;
+            }
+        }
+    }
+
+    private void display(AppCompatActivity host, BannerMessage message) {
+        TextNotifyView bv = new TextNotifyView(host);
+        bv.bindData(message);
+        showBanner(host, bv);
+    }
+
+    /**
+     * Only an unfinished AppCompatActivity can host the banner, since showBanner needs its
+     * lifecycle; returns null in any other case.
+     */
+    private AppCompatActivity findHost() {
         Activity activity = ActivityLifecycleTracker.getInstance().getCurrentActivity();
         if (activity instanceof AppCompatActivity && !activity.isFinishing()) {
-            TextNotifyView bv = new TextNotifyView(activity);
-            bv.bindData(message);
-            showBanner((AppCompatActivity) activity, bv);
-        }
+            return (AppCompatActivity) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Page rules, checked on arrival and again when a waiting message gets its turn, because the
+     * user may have changed pages in between.
+     */
+    private boolean isAllowedOn(Activity activity, BannerMessage message) {
+        if (message instanceof GoodsNoticeMessage) {
+            return !(activity instanceof RoomActivity);
+        }
+        if (message instanceof GenericMessage && 3 == ((GenericMessage) message).levelType) {
+            return activity instanceof HomeActivity;
+        }
+        return true;
     }
 
     public void showBanner(AppCompatActivity activity, TextNotifyView banner) {
@@ -142,8 +264,8 @@
             return;
         }
 
-        // Banners replace each other: one still attached from an earlier call is removed before
-        // the new one takes its place.
+        // Queued messages get here only when the screen is free. For a direct call, a banner still
+        // attached from an earlier call is removed before the new one takes its place.
         if (windowManager != null) {
             try {
                 windowManager.removeViewImmediate(this.banner);
@@ -165,9 +287,13 @@
         }
         // The old timer is cancelled so the new banner gets its full play time, e.g. a 3000 ms
         // play time counted from this call rather than from the previous banner.
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_DISMISS);
+        // A turn already scheduled for the queue must not cut this banner short.
+        handler.removeMessages(MSG_SHOW_NEXT);
         if (this.banner != null) {
-            handler.sendEmptyMessageDelayed(0, this.banner.getPlayTime());
+            handler.sendEmptyMessageDelayed(MSG_DISMISS, this.banner.getPlayTime());
+        } else {
+            scheduleNext(NEXT_BANNER_DELAY_MS);
         }
     }
 
@@ -178,10 +304,11 @@
             return;
         }
         // 房间内，不显示
-        if (ActivityLifecycleTracker.getInstance().getCurrentActivity() instanceof RoomActivity) {
-            return;
-        }
-        // When the UI config flag is on, a FlagEvent(true) goes out before the banner is shown.
+        if (!isAllowedOn(ActivityLifecycleTracker.getInstance().getCurrentActivity(), message)) {
+            return;
+        }
+        // When the UI config flag is on, a FlagEvent(true) goes out on arrival, even if the banner
+        // itself has to wait for its turn.
         if (AppConfigHolder.getInstance().getUiConfig().isFlagEnabled()) {
             EventBus.getDefault().post(new FlagEvent(true));
         }
@@ -195,7 +322,7 @@
         if (3 != message.levelType)
             return;
 
-        if (ActivityLifecycleTracker.getInstance().getCurrentActivity() instanceof HomeActivity) {
+        if (isAllowedOn(ActivityLifecycleTracker.getInstance().getCurrentActivity(), message)) {
             LevelData level = LevelManager.getInstance().getNobleLevel(message.level);
             File pagFile = new File(StoragePaths.getLevelDir(), level.getNobleUpgradeBannerBgPag());
             File webpFile = new File(StoragePaths.getLevelDir(), level.getNobleUpgradeBannerBg());
